The quality sheet reads the series list, the episode number and the current level only once, when it is created. Setting any of them again afterwards changes nothing on screen, so a sheet that is kept open or shown a second time can offer levels the new episode does not have, hide ones it does have, and highlight the wrong level. The sheet should follow these values whenever they are set again: rows come back as well as disappear, and only the current level is highlighted. The values may be updated one after another in any order. First-time display must stay as it is.

The sheet takes three inputs that decide what it looks like: the series list, the episode number and the current level. The three setters only store what they are given. The views are touched in init, and the dialog calls that from onCreate, which the platform runs once for the life of a dialog object. Whatever is stored after that moment is never read again, so the sheet keeps showing the episode it was created for.

That is harmless as long as every display builds a fresh dialog and fills it beforehand. The projection control screen does this today: it creates the object, then passes the level, the episode index and the list, in that order. The weakness appears once someone keeps the object, or when playback moves on to another episode while the sheet is open. The setters are public and give no hint that a late call is ignored, so the class accepts the new state and silently keeps the old picture.

Calling init again from the setters is the obvious repair, but the present init cannot be run twice. It works in one direction only. Each URL check sets a row to GONE when the URL is empty and does nothing otherwise, so a row hidden for one episode never returns for the next. The switch on mIndex makes one icon visible and colours one label, and nothing ever takes an earlier highlight away.

Take a concrete case. The sheet is created for episode 0, which has all three URLs, with mIndex at 2, so three rows show and hd is blue. Then setCurrentClarity(1) and setSeveralEpisodes(1) are called, and episode 1 has an empty fhd URL. Under the present lines nothing moves: ultra clear is still offered and hd is still blue. If init simply ran again, ultra clear would go and sd would turn blue, but hd would stay blue beside it. Going back to episode 0 would then leave ultra clear hidden for good.

So the drawing step has to set the full state of each row every time, both ways. For that I need to know what a row looks like when it is not selected. The code tells me the selected look, a visible icon and the _color_3A86FF text colour, but the plain look comes from the layout. I would rather not hard-code a second colour, or assume that an unselected icon is GONE and not INVISIBLE, because a wrong guess could shift the row or change its text shade.

Instead I read the plain look from the views themselves before anything modifies them. A small inner class, ClarityRow, holds one row's code, its container, its icon and its label, and its constructor records the container's visibility, the icon's visibility and the label's colours. The colours are kept as a ColorStateList and not as a single int, so a label whose colour depends on state gets all of it back. This needs one new import.

The timing of that recording matters. The three rows are built in onCreate directly before init, while the views are still as the layout leaves them. Built any later, a row could record a highlighted label as its plain look and the highlight would become permanent. The comment above that call now says so, because the order is easy to break by accident.

The pairing of codes, icons and labels is a little unexpected and has to survive: code 1 goes with iv_three_select and tv_sd, code 2 with iv_two_select and tv_hd, and code 3 with iv_one_select and tv_ultra_clear. Today it is spread across the lookups and the switch. Passing the ids to the constructor puts each combination on one line, where it can be checked at a glance. A level outside 1 to 3 still highlights nothing, since no row's code equals it.

With rows that can draw themselves, init shrinks to fetching the bean and handing each URL to its row. In bind, an empty or null URL gives GONE, and any other URL gives back the recorded visibility. For a first display this matches the current outcome: a row with a URL is left at its layout value, and a row without one is hidden. The highlight uses the same colour resource and the same View.VISIBLE as before.

The setters need more care than a bare call to init. The values arrive separately, so in between them the dialog can hold a new number together with an old list. Suppose it was created with a list of 12 and is being moved to index 30 of a list of 40, with the number passed first, as the existing caller orders its calls. Straight after setSeveralEpisodes(30), the lookup on the old list would throw, although the caller has done nothing wrong.

For that reason the setters go through refreshRows. It returns at once while rootView is null, which is the state before onCreate, so the setup calls made today only store a value as they always have. After creation it checks that there is a list and that the number lies within it, and leaves the rows alone if not. In the example, setting the number to 30 keeps the old rows, and the following setSeriesListBean call finds index 30 among 40 entries and draws the sheet correctly.

The price is that a number which never fits the list leaves the previous picture up without complaint. I accept that for updates, because at the level of one setter it cannot be told apart from a half-finished one. I do not extend the leniency to creation: init still reads the list directly there, so a missing list or a bad index at that point throws as it does now. A level set during such a mismatch is stored as well, and is drawn as soon as the other two agree.

I also considered posting the redraw, so that several setter calls would collapse into a single pass. It would avoid the intermediate state, but it makes the result depend on when the queue runs and on whether the view is attached, and a hidden sheet is not. Redrawing directly means at most three cheap passes over three rows. If they come from one stretch of main-thread code, no frame is drawn between them, so the user only sees the last one.

A test should create the dialog with hd current and all URLs present, move it to an episode without an fhd URL and back, and check that the ultra clear row goes and returns. It should change the level from 2 to 1 and check that tv_hd has its first colours again and that only the sd icon differs from the layout. It should pass a too-large number before the longer list and expect no exception and the right rows at the end. Finally, creation without a list should still throw.

@@ -3,11 +3,13 @@
  * reports ACTION with 1 for sd, 2 for hd or 3 for ultra clear through the listener, then closes
  * the sheet. A row is hidden when its URL for the chosen episode is empty, and the current level
  * is highlighted. The series list and the episode number must be set before onCreate, because init
- * reads them there.
+ * reads them there. The list, the number and the current level can be set again later, and the rows
+ * then follow them.
  */
 package com.dalridex.view_d;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 
     public void setSeriesListBean(List<SeriesListBean> seriesListBeans) {
         mSeriesListBeans = seriesListBeans;
+        refreshRows();
     }
 
     private List<SeriesListBean> mSeriesListBeans;
@@ -49,6 +52,7 @@
      */
     public void setCurrentClarity(int index) {
         this.mIndex = index;
+        refreshRows();
     }
 
     private int mIndex;
@@ -59,6 +63,7 @@
      */
     public void setSeveralEpisodes(int number) {
         this.number = number;
+        refreshRows();
     }
 
     public SwitchSharpnessDialog(Context mContext) {
@@ -104,10 +109,14 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
 
-        // init runs after the rows have been looked up, because it hides them. The window is then
-        // stretched to full screen and the sheet container made transparent, so only the layout's
-        // own background shows.
+        // The rows are built before init runs, while their views still look as the layout leaves
+        // them. Code 1 goes with the third icon, 2 with the second and 3 with the first.
+        sdRow = new ClarityRow(1, llSd, R.id.iv_three_select, R.id.tv_sd);
+        hdRow = new ClarityRow(2, llHd, R.id.iv_two_select, R.id.tv_hd);
+        ultraClearRow = new ClarityRow(3, llUltraClear, R.id.iv_one_select, R.id.tv_ultra_clear);
         init();
+        // The window is stretched to full screen and the sheet container made transparent, so only
+        // the layout's own background shows.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
@@ -116,47 +125,67 @@
     private LinearLayout llHd;
     private LinearLayout llSd;
     private LinearLayout llUltraClear;
-
+    private ClarityRow sdRow;
+    private ClarityRow hdRow;
+    private ClarityRow ultraClearRow;
 
     private void init() {
-        ImageView ivOneSelect = rootView.findViewById(R.id.iv_one_select);
-        ImageView ivTwoSelect = rootView.findViewById(R.id.iv_two_select);
-        ImageView ivThreeSelect = rootView.findViewById(R.id.iv_three_select);
-        TextView tv_ultra_clear = rootView.findViewById(R.id.tv_ultra_clear);
-        TextView tv_hd = rootView.findViewById(R.id.tv_hd);
-        TextView tv_sd = rootView.findViewById(R.id.tv_sd);
-
         // This throws if the list has not been set or the number is outside its range.
         SeriesListBean bean = mSeriesListBeans.get(number);
 
-        // TextUtils.isEmpty counts null as empty, so a null URL also hides its row.
-        if (TextUtils.isEmpty(bean.getSd().getUrl())) {
-            llSd.setVisibility(View.GONE);
+        sdRow.bind(bean.getSd().getUrl());
+        hdRow.bind(bean.getHd().getUrl());
+        ultraClearRow.bind(bean.getFhd().getUrl());
+    }
+
+    /**
+     * Redraws the rows after a setter call. Before onCreate there is nothing to redraw. The list
+     * and the number arrive in separate calls, so while they do not fit each other the rows stay
+     * as they are.
+     */
+    private void refreshRows() {
+        if (null == rootView || null == mSeriesListBeans) {
+            return;
+        }
+        if (number >= 0 && number < mSeriesListBeans.size()) {
+            init();
+        }
+    }
+
+    /**
+     * One quality level of the sheet. It remembers how the layout shows the row when it is not
+     * selected, so that hiding and highlighting can be undone.
+     */
+    private class ClarityRow {
+        private final int code;
+        private final View row;
+        private final ImageView icon;
+        private final TextView label;
+        private final int rowVisibility;
+        private final int iconVisibility;
+        private final ColorStateList labelColors;
+
+        ClarityRow(int code, View row, int iconId, int labelId) {
+            this.code = code;
+            this.row = row;
+            icon = rootView.findViewById(iconId);
+            label = rootView.findViewById(labelId);
+            rowVisibility = row.getVisibility();
+            iconVisibility = icon.getVisibility();
+            labelColors = label.getTextColors();
         }
 
-        if (TextUtils.isEmpty(bean.getHd().getUrl())) {
-            llHd.setVisibility(View.GONE);
-        }
+        void bind(CharSequence url) {
+            // TextUtils.isEmpty counts null as empty, so a null URL also hides the row.
+            row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : rowVisibility);
 
-        if (TextUtils.isEmpty(bean.getFhd().getUrl())) {
-            llUltraClear.setVisibility(View.GONE);
-        }
-
-        // Code 1 shows the third icon and colours the sd text, 2 shows the second icon with hd,
-        // and 3 shows the first icon with ultra clear. Any other value highlights nothing.
-        switch (mIndex) {
-            case 1:
-                ivThreeSelect.setVisibility(View.VISIBLE);
-                tv_sd.setTextColor(ContextCompat.getColor(mContext, R.color._color_3A86FF));
-                break;
-            case 2:
-                ivTwoSelect.setVisibility(View.VISIBLE);
-                tv_hd.setTextColor(ContextCompat.getColor(mContext, R.color._color_3A86FF));
-                break;
-            case 3:
-                ivOneSelect.setVisibility(View.VISIBLE);
-                tv_ultra_clear.setTextColor(ContextCompat.getColor(mContext, R.color._color_3A86FF));
-                break;
+            if (code == mIndex) {
+                icon.setVisibility(View.VISIBLE);
+                label.setTextColor(ContextCompat.getColor(mContext, R.color._color_3A86FF));
+            } else {
+                icon.setVisibility(iconVisibility);
+                label.setTextColor(labelColors);
+            }
         }
     }
 
